The WeChat launcher tells users that WeChat is "not installed or the current version is unavailable", but it only checks that WeChat is installed. An installed WeChat too old to support app payment still gets a pending attempt reserved and a pay request sent. Such a version should be refused before anything is reserved, with its own failure code that tells the user to update WeChat rather than install it.

After registering the app id, the launcher asks `api.isWXAppInstalled()` and fails with `WECHAT_NOT_INSTALLED` when WeChat is absent. The message for that code already talks about a version that is not usable. Nothing actually checks the version. An installed WeChat whose supported API level is below what payment needs passes straight on. It reaches `WeChatPayResultBridge.tryBegin`, which reserves a pending attempt, and then reaches `api.sendReq`. What happens next depends on the old client. If `sendReq` returns false, the attempt is cleared and the user sees `SEND_REQUEST_FAILED`, which says nothing about updating. If it returns true and the old client never answers, the attempt probably stays pending. The next try would then be refused with `WECHAT_ATTEMPT_IN_PROGRESS`, a dead end for the user.

The open SDK the file already uses can answer this directly. `api.getWXAppSupportAPI()` reports the installed client's level, and `Build.PAY_SUPPORTED_SDK_INT` in the SDK's constants package is the level at which payment works. I add a version check right after the install check and before `tryBegin`. That keeps the rule stated in the existing comments: no failure before the last check may leave an attempt reserved. The only new import is `com.tencent.mm.opensdk.constants.Build`, from a library the file already depends on. Nothing in the file imports `android.os.Build`, so the short name does not clash.

I considered folding the version test into the existing `if` and reusing `WECHAT_NOT_INSTALLED`, since its message already mentions the version. But callers and the UI then could not tell "install WeChat" from "update WeChat". The task asks for that distinction, so the new case gets its own code, `WECHAT_VERSION_UNSUPPORTED`, and a message asking the user to upgrade. The existing code, its message and its position stay exactly as they are. The install check also stays first. A missing app is therefore still reported as not installed, not as an unsupported version, whatever level `getWXAppSupportAPI` would report without WeChat present.

Take an installed WeChat whose supported level is below `Build.PAY_SUPPORTED_SDK_INT`. Today the launcher reserves an attempt for the merchant order id and calls `sendReq`, so the caller gets `SEND_REQUEST_FAILED` or `LAUNCHED`. With the check in place, the callback receives a failed result with `WECHAT_VERSION_UNSUPPORTED`, no attempt is reserved, and a later try after updating proceeds normally. For a device without WeChat, both before and after, the callback receives `WECHAT_NOT_INSTALLED` with the unchanged message. A current WeChat passes both checks and goes on to `tryBegin` and `sendReq` as before.

The comment above the install check and the class header both describe which checks come before `tryBegin`, so both need to mention the version check too. Callers that switch on failure codes meet one new code and should probably treat it like the install failure. A test should pin down four things with a stubbed `IWXAPI`: a level just below the payment constant yields the new code and leaves `tryBegin` uncalled; a level equal to the constant proceeds to `sendReq`; a missing app still yields `WECHAT_NOT_INSTALLED`; and the callback still fires exactly once on every path.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat app payment synchronously on the calling thread and reports only whether the
  * WeChat app was launched. After the same request checks as the Alipay launcher, it registers the
- * app id and confirms WeChat is installed. It then builds a PayReq from the request fields,
- * reserves a pending attempt in WeChatPayResultBridge, and sends the request. Every path calls the
- * callback once before launch returns; the payment's own outcome is not reported here.
+ * app id and confirms WeChat is installed and new enough to support app payment. It then builds a
+ * PayReq from the request fields, reserves a pending attempt in WeChatPayResultBridge, and sends
+ * the request. Every path calls the callback once before launch returns; the payment's own outcome
+ * is not reported here.
  */
 package com.ixmevio.app.payment;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,11 +31,21 @@
         // particular request.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, request.weChatAppId(), true);
         api.registerApp(request.weChatAppId());
-        // The install check comes before tryBegin, so a missing WeChat app reserves no attempt.
+        // The install and version checks come before tryBegin, so a missing or outdated WeChat app
+        // reserves no attempt.
         if (!api.isWXAppInstalled()) {
             resultCallback.onResult(PaymentClientResult.failed(
                     PaymentChannel.WECHAT_APP, request.merchantOrderId(),
                     "WECHAT_NOT_INSTALLED", "未安装微信或当前微信版本不可用"));
+            return;
+        }
+        // An installed WeChat whose supported API level is below the payment level cannot handle a
+        // PayReq; it is reported separately so the user is asked to update rather than install.
+        int supportedApi = api.getWXAppSupportAPI();
+        if (supportedApi < Build.PAY_SUPPORTED_SDK_INT) {
+            resultCallback.onResult(PaymentClientResult.failed(
+                    PaymentChannel.WECHAT_APP, request.merchantOrderId(),
+                    "WECHAT_VERSION_UNSUPPORTED", "当前微信版本过低，请升级微信后再支付"));
             return;
         }
         PayReq weChatRequest = new PayReq();
